Every payment that passes through this screen repeats work on the main thread. When the plugin returns, the result extras are copied and searched several times before the merchant's callback runs. Each launch rebuilds an identical broadcast filter. The kill receiver stays registered after the payment has ended, until the activity is destroyed, so a late kill broadcast runs the ending again and can touch a payment that has just begun.

Do this work once per payment, or once overall where nothing varies. An ended screen should ignore kill broadcasts. Callbacks, their arguments, log texts and tracking events stay the same.

The part of this screen that matters for speed is the stretch between the plugin handing back its outcome and the merchant's callback being called. It runs on the main thread, while the user is watching one screen close and another come back. Nothing here loops, so I do not expect a dramatic gain. What I can do is stop repeating work whose answer is already known.

The clearest case is onActivityResult. The guard calls data.getExtras() to compare it with null, the pay_result lookup calls it again, and the second log line calls it a third time. On Android, Intent.getExtras() does not return the stored bundle; it returns a new Bundle built from it. A normal result therefore makes three copies. Besides those, data.hasExtra("result_data") is asked twice, once for the tracking event and once to choose between the unknown and success callbacks.

The copies are not only allocation. A bundle that has come from another process starts out packed, and the first lookup unpacks it. The present code reads pay_result from a copy and then asks the intent itself about result_data, so the contents are probably unpacked twice, once on each side. If result_data holds a long signed string, that is the piece I least want to process twice.

The remedy is to take the extras once, before the guard, and let everything after it read that one Bundle. With a null intent the local stays null, so the single comparison extras == null covers both conditions the guard tests today. The isEnable test keeps its place after them, and the early return is untouched. From there pay_result comes from extras.getString and the result_data question from extras.containsKey, whose answer is kept in hasResultData and used again in the success branch.

I considered data.getStringExtra, which avoids even the single copy. The guard, however, has to distinguish an intent with no extras from one with extras, and the log line prints the whole bundle, so something has to hold it anyway. One local serves all of these, and it is easier to follow than a mix of intent lookups and bundle lookups.

Take a result with pay_result "SUCCESS" and a result_data entry. Today that costs three getExtras() copies and two hasExtra calls, and it ends in onPayUnknown, because the comparison ignores case and result_data is present. With the new lines there is one copy and one containsKey call, hasResultData is true, and the outcome is again onPayUnknown with the same arguments. With pay_result "success" and no result_data, hasResultData is false and onPaySuccess is called, as it is now.

The log text needs some care, because a Bundle that is still packed prints only a short summary instead of its entries. Today the hasExtra call has already unpacked the intent's bundle before the logged copy is made. In the new version getString has already unpacked the very bundle that is logged. Either way the entries appear, so the message should read the same. I leave building that message where it is, even though it walks every entry, since moving or dropping it would be a different decision.

One sharp edge remains on purpose. If extras are present but pay_result is missing, str is null and the first equalsIgnoreCase call throws. That is true today and stays true. Deciding which callback such a result deserves is a question of behaviour, not of cost, and I do not want to settle it quietly inside a performance change.

The second repetition is at launch. Each enabled onCreate creates an IntentFilter and adds the same two action strings to it. Nothing in it depends on the activity, the intent or the parameters, so it can be built when the class loads and be shared. Registration only reads the filter, and after the static block nothing in the class modifies it, so two instances alive at the same moment can use it safely. The saving is small, but it is free. The receiver itself has to remain per activity, because it ends that particular screen.

The third repetition is the most interesting one. The receiver is unregistered only in onDestroy, yet finish() merely schedules closing, and onDestroy can come noticeably later. During that gap a kill broadcast with the right token still reaches a screen that is done, and it runs finishSelf again: another F043045 event, another PayParamHelper.clear() and another finish(). That is wasted work at best. If the app has already filled PayParamHelper for its next payment, the old screen can clear those values, and on the full kill it can even report a failure to the new callback.

So finishSelf should give up the receiver as part of ending the payment. I put the unregistering in a small method that finishSelf and onDestroy both call. onDestroy still needs it, since the system can destroy the activity without finishSelf ever having run. The field is set to null after unregistering, so whichever call comes second does nothing. It is also null on the disabled path, where no receiver is created, and the same check covers that.

A full kill calls finishSelf from inside onReceive, so the receiver is then unregistered while it is still handling a broadcast. Android permits that for receivers registered in code, and the current delivery runs to its end. In finishSelf I release it after the tracking event and before the parameters are cleared. A boolean marking the screen as ended would also stop the repeat, but the system would go on delivering broadcasts only for them to be thrown away, and there would be a second piece of state to keep in step with the field.

In onReceive I read the action into a local, since both comparisons need it. That is a minor tidying with the same aim, and the two branches keep their order and content. UPPayUtil puts BC_TOKEN into its intents under EXTRA_BC_TOKEN, and PayUtilsBank starts the activity by class, so neither the token constants nor the way of starting the screen may change, and they do not. The comment beside the registration says the receiver is unregistered in onDestroy, which would no longer be the whole story, so it has to be reworded.

Tests should pin down the mapping first: success with and without result_data, fail, cancel, an unrecognised value, a null intent and an intent without extras, each with the callback it gets today or none. An Intent subclass that counts getExtras() calls can assert exactly one. For the receiver, a test should end the payment, send a kill broadcast before destruction and check that no callback fires and PayParamHelper is left alone, then destroy the activity and check that nothing throws. A kill sent before any result should still report exactly one failure.

@@ -36,6 +36,17 @@
      */
     static final String BC_TOKEN = UUID.randomUUID().toString();
     /**
+     * The two kill actions every screen listens for. They never vary, so the filter is filled once
+     * when the class is loaded and shared by all registrations; it must not be modified afterwards.
+     */
+    private static final IntentFilter KILL_FILTER = new IntentFilter();
+
+    static {
+        KILL_FILTER.addAction("caocao_bc_kill_trans_activity");
+        KILL_FILTER.addAction("caocao_bc_kill_simply_trans_activity");
+    }
+
+    /**
      * Taken from PayParamHelper in onCreate and read again in onActivityResult when null, for
      * example after the activity has been recreated.
      */
@@ -57,12 +68,10 @@
 
             // 注册广播监听
             mBroadcastReceiver = new MyBroadcastReceiver();
-            IntentFilter fliter = new IntentFilter();
-            fliter.addAction("caocao_bc_kill_trans_activity");
-            fliter.addAction("caocao_bc_kill_simply_trans_activity");
-            // Unregistered in onDestroy; on the disabled path it is never created, which is why
-            // onDestroy checks for null.
-            registerReceiver(mBroadcastReceiver, fliter);
+            // Unregistered as soon as finishSelf runs, or in onDestroy when the screen goes away
+            // without it; on the disabled path it is never created, which is why releaseReceiver
+            // checks for null.
+            registerReceiver(mBroadcastReceiver, KILL_FILTER);
 
             mPayCallBack = PayParamHelper.payCallBack;
         // An empty sChannelTradeNo makes UPPayUtil fetch the trade number from the server first;
@@ -79,27 +88,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         EmbedmentUtil.click("F043017","enter");
+        // getExtras() builds a new copy of the whole bundle on every call, so it is called once
+        // here and everything below reads from this copy.
+        Bundle extras = null;
+        if (data != null) {
+            extras = data.getExtras();
+        }
+
         // Missing extras or a disabled flag end the screen without calling any PayCallBack method.
-        if (data == null || data.getExtras() == null || !PayParamHelper.isEnable) {
+        if (extras == null || !PayParamHelper.isEnable) {
             finishSelf();
             return;
         }
 
         LogUtils.i(TAG, "onActivityResult() -> data=" + data);
 
-        String str = data.getExtras().getString("pay_result");
-        boolean hasResultData = data.hasExtra("result_data");
+        String str = extras.getString("pay_result");
+        // Used for the event here and again below to tell an unknown result from a success.
+        boolean hasResultData = extras.containsKey("result_data");
         EmbedmentUtil.click("F043017","result_data="+hasResultData,"pay_result="+str);
 
         if (mPayCallBack == null) {
             mPayCallBack = PayParamHelper.payCallBack;
         }
 
-        LogUtils.i(TAG, "onActivityResult() -> getExtras=" + data.getExtras() + "\t str=" + str);
+        LogUtils.i(TAG, "onActivityResult() -> getExtras=" + extras + "\t str=" + str);
         // "success" with result_data reports unknown, plain "success" reports success, "fail"
         // failure, "cancel" cancel; any other value calls no callback but still finishes.
         if (str.equalsIgnoreCase("success")) {
-            if (data.hasExtra("result_data")){
+            if (hasResultData){
                 mPayCallBack.onPayUnknown(PayParamHelper.param2CbMap(),PayParamHelper.payChannel);
             }else{
                 mPayCallBack.onPaySuccess(PayParamHelper.param2CbMap(), PayParamHelper.payChannel);
@@ -115,11 +132,15 @@
 
     /**
      * Called after the callbacks, so param2CbMap has already read PayParamHelper before clear()
-     * runs.
+     * runs. The receiver is given up here rather than in onDestroy, which can come much later, so
+     * that a late kill broadcast neither repeats this work nor clears the parameters of a payment
+     * started in the meantime.
      */
     private void finishSelf(){
 
         EmbedmentUtil.click("F043045");
+
+        releaseReceiver();
 
         // 清除参数
         PayParamHelper.clear();
@@ -131,7 +152,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Nulled after unregistering so a repeated call cannot unregister the same receiver twice.
+        // Only has something to do when the screen is destroyed without finishSelf having run.
+        releaseReceiver();
+    }
+
+    /**
+     * Stops listening for the kill broadcasts. Called from finishSelf and again from onDestroy;
+     * the field is nulled after unregistering so the later call cannot unregister the same receiver
+     * twice.
+     */
+    private void releaseReceiver(){
         if (mBroadcastReceiver != null){
             unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
@@ -146,10 +176,12 @@
             if (!TextUtils.equals(intent.getStringExtra(EXTRA_BC_TOKEN), BC_TOKEN)) {
                 return;
             }
+            String action = intent.getAction();
             // The full kill reports failure before finishing; the simple kill is sent after
             // UPPayUtil has already reported a result, so it only finishes to avoid a second
-            // callback.
-            if (TextUtils.equals(intent.getAction(), "caocao_bc_kill_trans_activity")) {
+            // callback. Either way finishSelf unregisters this receiver, so an ended screen gets
+            // no further broadcasts.
+            if (TextUtils.equals(action, "caocao_bc_kill_trans_activity")) {
                 LogUtils.i(TAG, " 接受到杀死自己的广播 ");
                 EmbedmentUtil.click("F043020");
 
@@ -158,7 +190,7 @@
                 }
 
                 finishSelf();
-            }else if (TextUtils.equals(intent.getAction(),"caocao_bc_kill_simply_trans_activity")){
+            }else if (TextUtils.equals(action,"caocao_bc_kill_simply_trans_activity")){
                 EmbedmentUtil.click("F043020","simply  kill");
                 finishSelf();
             }
